A login submit is sent as the code, one space, then the name, a space and the password (or the email for a new player). Nothing checks the fields first. An empty name, or a name, password or email containing a space or line break, still goes out, and the server probably reads a different request from it. A new player's email is also sent however it looks. Such submits should be refused in the dialog with a message saying what is wrong, nothing should be sent, and submit should be enabled again so the user can fix the input.

Today onSubmit does one thing: it calls networker.send with 'L' or 'N' and the string username + " " + password. The comment above it explains the wire shape. For a login as alice with secret1 the line is "L alice secret1". For a new player the dialog puts the email in the password slot. Between the two fields the only separator is that single space. Whatever the dialog hands over is glued in unchanged.

That separator is the weak point. If the name is "alice smith" and the password is "secret1", the data is "alice smith secret1". A reader that splits at the first space probably sees name "alice" and password "smith secret1". A reader that splits at the last space sees name "alice smith", which is not a legal name either way. An empty name gives "L  secret1", with two spaces, and an empty password gives "L alice " with a trailing one. A line break inside either field is worse, because a line-oriented connection would probably take it as the end of the request. In every one of these cases the client sends something it did not mean. The user then gets whatever the server answers, and handleMessage shows that as "Server answered ..." with no hint that the input was at fault.

The fix belongs in onSubmit, before anything reaches the networker. The send-failure branch already shows the pattern I want. It calls dialog.showMessage with the reason and then dialog.enableSubmit, because no request is pending and the dialog probably disabled submit when the button was pressed. A refused submit is in exactly the same state, since nothing is in flight. So it should do the same two calls and then return before the try block.

I do not want to make the input fit by rewriting it. Trimming or replacing spaces would send a name or password other than the one the user typed. For a password that would just turn into a confusing failed login. Refusing is honest, and it leaves the protocol untouched. Every submit that is well formed today still goes out byte for byte the same.

For the check I write one small static helper, checkField, that takes a label and a value. It returns null when the value can be sent. Otherwise it returns the message to show: "<label> is missing." for an empty string, or "<label> must not contain spaces or line breaks." when any character satisfies Character.isWhitespace. Using isWhitespace rather than a plain ' ' test catches tabs and both line-break characters with one rule. The label for the second field follows isNewPlayer, either "Email" or "Password", so the message names the field the user actually sees for that request. The name is checked first, so a user with two bad fields fixes them one at a time in form order.

For a new player the second field is an email. Being free of spaces and non-empty does not make it one. I add looksLikeEmail, which requires exactly one '@' that is neither the first nor the last character. That is deliberately loose. The server remains the judge of real validity, and I only want to stop inputs like "bob" or "bob@" that cannot possibly work. The check runs only when the earlier field checks passed and isNewPlayer is true, and it gives "Email must have the form name@host.". Logins never go through it, so a password containing '@' or lacking one is unaffected.

Some examples with their values. A login submit with name "alice smith" and password "secret1" sends "L alice smith secret1" today. Afterwards the dialog shows "Name must not contain spaces or line breaks.", submit is enabled again, and send is never called. A new-player submit with name "bob" and email "bob" sends "N bob bob" today. Afterwards it shows "Email must have the form name@host.". A login with "alice" and "secret1" still sends "L alice secret1" exactly as before.

The other things that have to change are comments. The comment in onSubmit should say that the fields are checked and why, because it is the place that documents the single-space format. The class Javadoc says the client relays login submits to the server. After this it relays only submits that can be sent, and refuses the rest in the dialog, so that sentence needs amending. handleMessage, the ping filtering and the connection setup stay as they are. The new path never touches the networker, so a refused submit cannot leave a request pending or trigger connectionLost.

Edge cases I considered. A password consisting only of spaces is caught by the whitespace rule, not the empty rule, which is fine because the message is still accurate. A non-breaking space is not whitespace for Character.isWhitespace and would pass. It also does not act as the protocol's ASCII separator, so it probably reaches the server as an ordinary character. I do not check for null from the dialog, since it builds these values from its text fields.

A test should pin down several things. Each of empty name, name with a space, name with a newline, empty password, password with a tab, and email without an '@' or with two produces the expected message, calls enableSubmit, and never calls send. A valid login and a valid new-player submit still produce exactly "alice secret1" and "bob bob@example.org" as data with codes 'L' and 'N'. Finally, when both fields are bad, the name's message is the one shown.

@@ -21,7 +21,9 @@
 
 /**
  * Login client that takes its settings from a setup dialog, opens the connection, then relays
- * login submits to the server and server replies to the dialog.
+ * login submits to the server and server replies to the dialog. A submit whose fields cannot be
+ * sent as one request, such as an empty name or a password holding a space, is refused in the
+ * dialog and never reaches the server.
  */
 public class LoginExample extends GameClient implements LoginCallback {
     private LoginDialog dialog;
@@ -67,16 +69,58 @@
 
     @Override
     public void onSubmit(boolean isNewPlayer, String username, String password) {
+        // The name and the password or email are joined by a single space, so a field that is
+        // empty or holds whitespace would reach the server as a different request. Such a submit
+        // is refused here: nothing is sent, so submit is enabled again for a corrected try.
+        String problem = checkField("Name", username);
+        if (problem == null) {
+            problem = checkField(isNewPlayer ? "Email" : "Password", password);
+        }
+        if (problem == null && isNewPlayer && !looksLikeEmail(password)) {
+            problem = "Email must have the form name@host.";
+        }
+        if (problem != null) {
+            dialog.showMessage(problem);
+            dialog.enableSubmit();
+            return;
+        }
         try {
             // The sink sends the code, one space, then the data. A login as alice with secret1
             // goes out as "L alice secret1". For a new player, the dialog passes the email in the
-            // password slot, so the data is the name and the email.
+            // password slot, so the data is the name and the email. Both fields were checked
+            // above, so the space between them is the only one in the data.
             networker.send(isNewPlayer ? 'N' : 'L', username + " " + password);
         } catch (IOException e) {
             // A failed send leaves no request pending, so submit is enabled again for a retry.
             dialog.showMessage("Send failed: " + e.getMessage());
             dialog.enableSubmit();
         }
+    }
+
+    /**
+     * Checks one field of a login submit. Returns null when the field can be sent, or a message
+     * for the dialog when it is empty or holds whitespace, which would break the single space
+     * that separates the name from the password or email.
+     */
+    private static String checkField(String label, String value) {
+        if (value.isEmpty()) {
+            return label + " is missing.";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return label + " must not contain spaces or line breaks.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loose check for a new player's email: exactly one '@', with something before and after it.
+     * The server stays the judge of whether the address is really usable.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
     }
 
     @Override
